The marketing tools type in the manifest metadata can name only one provider, even though events are already forwarded to every provider in a list. Apps that want events sent to several providers at once should be able to list more than one type.

Today createProvider reads the "com.fenvozo.marketingtools.type" metadata and treats the whole value as a single type. It resets providerList, looks up one class name through findProviderClassName, gets that class's instance by reflection and adds at most one provider. sendMessage and revenue already loop over providerList and hand the event to every entry. So the list-based dispatch exists, but the configuration cannot fill the list with more than one element. A value such as "singular, other" is passed to findProviderClassName unchanged. That maps to an empty name, Class.forName rejects it, and nothing is created at all.

The smallest change that fits is to let the metadata value be a comma-separated list. Each trimmed entry goes through the same reflection path, and each one gets its own try/catch. A single unknown or broken type then only skips that entry and no longer stops the others. I keep findProviderClassName as the one place that maps a type to a class, so adding a provider later still means adding one mapping there. A separate metadata key per provider would also work. But it would mean guessing key names and scanning for them, while the single existing key already holds a free-form string.

Edge cases: empty entries from stray commas, as in "singular,", are skipped. They are not sent to Class.forName, so they produce no warning. Providers are singletons returned by getInstance, so a repeated type like "singular,singular" would add the same instance twice and send every event twice. I check contains before adding. Surrounding whitespace is now trimmed, so " singular " resolves where before it failed. The warning now quotes the single failing entry instead of the whole value. If at least one provider is created, the list is non-empty and no retry happens for the entries that failed. The class header comment has to say this, because it currently says a failure leaves the list empty. A test should pin down that "singular" still yields one provider. It should also check that "singular,singular" yields one provider, not two, and that "singular,unknown" yields one provider and logs one warning.

For example, with type "singular" the present code and the new code both end with one SingularProvider in the list. With "singular, bogus" the present code ends with an empty list and drops the event. The new code ends with one SingularProvider that receives the event.

@@ -1,10 +1,10 @@
 /*
  * Forwards marketing events, both plain messages and revenue JSON, to a provider chosen from the
  * app's manifest metadata. A lazily created singleton holds the provider list. The first send or
- * revenue call that finds the list empty reads the type key, maps it to a provider class name and
- * gets that class's instance by reflection. Later calls reuse the list and hand each event to
- * every provider in it. If creation fails, the list stays empty, the event is dropped and the next
- * call tries again.
+ * revenue call that finds the list empty reads the type key, which may name several types
+ * separated by commas, maps each to a provider class name and gets that class's instance by
+ * reflection. Later calls reuse the list and hand each event to every provider in it. If creation
+ * fails for every type, the list stays empty, the event is dropped and the next call tries again.
  */
 package com.fenvozo.stovesdk.marketingtools;
 
@@ -59,24 +59,34 @@
         }
 
         // Replaces the list, so providers from any earlier attempt are discarded before the new
-        // one is added.
+        // ones are added. The type may list several providers separated by commas.
         providerList = new ArrayList<>();
-        IMarketingToolsProvider provider = null;
-        try
+        for (String entry : type.split(","))
         {
-            // Providers are singletons looked up by class name through their static getInstance()
-            Class<?> clazz = Class.forName(findProviderClassName(type));
-            Method method = clazz.getMethod("getInstance");
-            provider = (IMarketingToolsProvider) method.invoke(null);
-        }
-        catch (Exception e)
-        {
-            StoveLogger.w(TAG, "Can not create new instance of IMarketingToolsProvider. (reflect, '"+type+"')", e);
-        }
+            String providerType = entry.trim();
+            if (providerType.isEmpty())
+            {
+                continue;
+            }
 
-        if (provider != null)
-        {
-            providerList.add(provider);
+            IMarketingToolsProvider provider = null;
+            try
+            {
+                // Providers are singletons looked up by class name through their static getInstance()
+                Class<?> clazz = Class.forName(findProviderClassName(providerType));
+                Method method = clazz.getMethod("getInstance");
+                provider = (IMarketingToolsProvider) method.invoke(null);
+            }
+            catch (Exception e)
+            {
+                StoveLogger.w(TAG, "Can not create new instance of IMarketingToolsProvider. (reflect, '"+providerType+"')", e);
+            }
+
+            // The same singleton listed twice is added once, so events are not sent twice.
+            if (provider != null && !providerList.contains(provider))
+            {
+                providerList.add(provider);
+            }
         }
     }
 
